ALL gives callers the name of every configured environment, but only QA, PREPROD, STAGING and PRODUCTION can be turned into an Env here. Code that holds a name chosen at run time, or any other configured name, must search configList itself. Let callers get the Env for any configured name, with the same matching and failure behaviour as the four fixed ones.

ALL maps configList to its names, so a caller such as an environment picker can show every entry. The way back from a name to an Env exists only for four names, because QA, PREPROD, STAGING and PRODUCTION each carry their own find with a literal. If configList holds entries named "QA" and "UAT", ALL returns both names, yet only "QA" has a property that resolves it. For "UAT" the caller has to repeat the find and decide alone what a miss means.

I add an extension function on BaseConfig, envNamed, which takes the name and returns the Env. A further property per environment would not help, since the name is known only at run time. The four properties already contain the rule I want, differing only in the literal, so they now call envNamed with their own name. That keeps one definition of matching and of the error text. I do not build a map with associateBy, because it keeps the last entry for a repeated key, whereas find keeps the first.

Matching stays exact and case-sensitive. With the two entries above, envNamed("UAT") returns the second entry, while envNamed("uat") throws IllegalStateException with a message that starts with "No Config for uat" and then quotes the BaseConfig. The QA property still returns the first entry, and without such an entry its message still starts with "No Config for QA". I throw instead of returning null because the fixed properties do so, and a stale name should fail as clearly as a missing fixed one. One limit remains: ALL keeps duplicates, so if two entries share a name, both appear in the list but the name always resolves to the first. The comment on the function says so.

The header comment describes how an Env is picked, so it should also mention names passed by the caller. Tests should pin down that a name outside the fixed four resolves, that a name in the wrong case throws with that name in the message, that the first of two equal names wins, and that each fixed property returns the same entry as envNamed with its literal.

@@ -1,7 +1,8 @@
 /*
- * Resolves environment settings: BaseConfig extensions pick an Env by exact name, then Env
- * extensions find an entry by a fixed label and return its option at its selected index. Each
- * access searches again, and any miss throws IllegalStateException quoting the whole object.
+ * Resolves environment settings: BaseConfig extensions pick an Env by exact name, either one of
+ * four fixed names or one that the caller passes. Env extensions then find an entry by a fixed
+ * label and return its option at its selected index. Each access searches again, and any miss
+ * throws IllegalStateException quoting the whole object.
  */
 package co.valmera.app.data.network.env
 
@@ -12,14 +13,23 @@
 /**
  * Matching is exact and case-sensitive; if names repeat, the first entry named "QA" wins.
  */
-val BaseConfig.QA: Env get() = configList.find {it.name == "QA"} ?: error("No Config for QA\n${this}")
-val BaseConfig.PREPROD: Env get() = configList.find {it.name == "PREPROD"} ?: error("No Config for PREPROD\n${this}")
-val BaseConfig.STAGING: Env get() = configList.find {it.name == "STAGING"} ?: error("No Config for STAGING\n${this}")
-val BaseConfig.PRODUCTION: Env get() = configList.find { it.name == "PRODUCTION" } ?: error("No Config for PRODUCTION\n${this}")
+val BaseConfig.QA: Env get() = envNamed("QA")
+val BaseConfig.PREPROD: Env get() = envNamed("PREPROD")
+val BaseConfig.STAGING: Env get() = envNamed("STAGING")
+val BaseConfig.PRODUCTION: Env get() = envNamed("PRODUCTION")
 /**
  * Names keep list order, duplicates included.
  */
 val BaseConfig.ALL: List<String> get() = configList.map { it.name }
+
+/**
+ * Env for a name known only at run time, such as one taken from [ALL]. Matching is exact and
+ * case-sensitive; if names repeat, the first entry wins, so a later one is not reachable by name.
+ *
+ * @throws IllegalStateException if no entry has this name
+ */
+fun BaseConfig.envNamed(name: String): Env =
+    configList.find { it.name == name } ?: error("No Config for $name\n${this}")
 
 /**
  * Example: options ["a","b"] with selected 1 yields "b"; selected 2, or no "BASE URL" entry,
